The camera preview is started at whatever preview size the camera happens to default to, regardless of the size of the surface it is drawn into. When the default's aspect ratio differs from the view's, the preview looks squashed or stretched. On a later size change the preview is restarted while it is still running, without being reconfigured. The preview should use the supported preview size that best matches the surface's shape and size, in portrait or landscape. It should be reconfigured cleanly each time the surface changes, so what the user frames matches what the camera sees.

Today surfaceChanged receives the surface's format, width and height and throws all three away. Its own comment says so: "format and size are ignored". It calls startPreview, which sets a preview callback and starts the preview. The camera therefore renders at whatever preview size its parameters held when surfaceCreated opened it. Nothing in this class ever calls setPreviewSize. The SurfaceView scales that stream to fill the view, so any mismatch in aspect ratio shows up as distortion.

The second part of the problem is the repeated call. surfaceChanged runs after surfaceCreated and again on every size change. The second and later times, the preview is already running, and startPreview calls camera.startPreview on a live preview. The camera's preview size can only be changed while no preview runs. So once sizing is taken into account, the preview has to be stopped before the parameters are touched. Camera.stopPreview is documented as harmless when no preview is running, so calling it unconditionally at the top of surfaceChanged covers both the first call and later ones. No flag is needed.

Here is the concrete case. Take a surface of 1280 by 720 and a camera offering 640x480, 1280x720 and 1920x1080, with 640x480 as its default. Under the present lines the preview runs at 640x480, a 4:3 picture stretched across a 16:9 view. Under the new lines the target ratio is 1280/720, about 1.78. 640x480 has ratio 1.33, off by more than the tolerance, so it is skipped. 1280x720 matches with a short-side difference of 0. 1920x1080 matches with a difference of 360. The choice is 1280x720, and the picture keeps its proportions.

Orientation is the main edge case. Preview sizes are reported with the long side as width, in sensor orientation. A portrait surface arrives as, say, 720 by 1280. Comparing width/height directly would give a ratio of 0.56 against sizes of 1.33 or 1.78, and nothing would ever match. I therefore compare long side to long side and short side to short side. The 720x1280 surface normalises to the same target as 1280x720 and picks 1280x720. Small shortSide and aspect helpers do the same normalisation for each supported size, so the selection does not depend on which way a size is reported.

Among sizes whose aspect lies within the tolerance, I pick the one whose short side is closest to the surface's short side. Comparing short sides instead of areas keeps the choice stable when the surface is only a few pixels off a standard size. If no size is within the tolerance, for example on an unusually shaped view, a second pass drops the ratio requirement and takes the closest short side. Some reasonable size is then still chosen. bestDiff carries over from the first pass, but that pass found nothing, so it is still Integer.MAX_VALUE and the second pass starts clean.

The tolerance is 0.1 in ratio units. That is tight enough to separate 4:3 (1.33) from 16:9 (1.78). It is not loose enough to accept sizes like 800x480 (1.67) for a 1.78 surface: it rejects that one, since 0.11 is over 0.1. I keep it as a named package-level constant rather than a bare literal, so the choice is documented in one place and a test can refer to it.

choosePreviewSize returns null when there is nothing sensible to choose. That covers a null or empty list, or a width or height that is zero or negative, which can happen transiently during layout. In that case surfaceChanged leaves the parameters alone and simply restarts the preview, exactly as today. The null check on the list is not meant as general defensiveness. It keeps the "no choice" path to one return instead of letting a degenerate list reach the division. A size with a zero side would divide by zero in aspect. In double arithmetic that gives infinity, which fails the tolerance test, so such a size is skipped in the first pass rather than throwing.

I considered doing the sizing inside startPreview instead, since that is where the preview begins. startPreview has no surface dimensions, though. It is also called from outside: the main activity calls cameraSurface.startPreview() directly, which is probably how the preview resumes after a capture stops it. Those callers must keep working unchanged. The size set in surfaceChanged persists in the camera's parameters, so a later restart through startPreview keeps it. I only update startPreview's comment to say so.

I also considered remembering width and height in fields so startPreview could resize. That would duplicate state the camera already holds, and it would add nothing for the capture restart, where the surface has not changed.

The new surfaceChanged reads a fresh Camera.Parameters, sets only the preview size and writes it back with setParameters. The object comes from getParameters, so every other setting goes back unchanged. That includes the colour effect and white balance the setters in this class may have written, so those choices survive a resize. setParameters may throw a RuntimeException if the device rejects the size. Since the size always comes from getSupportedPreviewSizes, that should not happen, and I do not catch it, which matches how the setters already treat setParameters.

format stays unused. The preview format is a separate concern, and the default NV21 is what the preview callback probably expects, so changing it would risk breaking frame handling elsewhere. The surfaceChanged comment is rewritten, because "format and size are ignored" is no longer true for size. The header comment at the top of the file changes to say that surfaceChanged sizes the preview and restarts it.

Call order inside surfaceChanged matters. stopPreview comes first, then the parameter change, then startPreview, which installs the callback before starting as before. Each call still installs a new preview listener, as it does today, and I keep that remark. surfaceDestroyed is untouched: it still stops, clears the callback, releases and nulls the camera.

For tests, choosePreviewSize is static and package-visible, so its selection logic can be pinned down without a surface. Camera.Size is an inner class, so building instances probably needs a Camera from a mock or a test framework shadow. The cases worth fixing are these. The 1280x720 surface with the three sizes above picks 1280x720. The portrait 720x1280 surface picks the same. A 1000x1000 surface, where nothing is within tolerance of ratio 1.0, falls back to the closest short side, which for those sizes is 1920x1080 (difference 80 against 280 and 520). A zero height or an empty list gives null.

None of the public method signatures change, and getSupportedColorEffects, getCurrentColorEffect and the white balance counterparts behave exactly as before. The only visible difference for callers is that the preview now has the surface's proportions, plus one extra stop and parameter write on every surface change.

@@ -1,6 +1,7 @@
 /*
  * Ties a Camera's life to this view's surface: surfaceCreated opens the camera and binds it to the
- * holder, surfaceChanged starts the preview, and surfaceDestroyed stops, detaches and releases it.
+ * holder, surfaceChanged sizes the preview to fit the surface and (re)starts it, and
+ * surfaceDestroyed stops, detaches and releases it.
  * Every public method except the constructor and setCallback dereferences camera, so it works only
  * while the surface exists. A capture starts with autofocus, and the focus listener goes on to
  * takePicture. The colour effect and white balance accessors read a fresh Camera.Parameters on
@@ -30,6 +31,11 @@
 	 * Only stored here; the listeners are handed this view, not the callback itself.
 	 */
 	CameraCallback callback;
+	/**
+	 * How far a preview size's aspect ratio (long side over short side) may stray from the
+	 * surface's and still count as a match; beyond it the preview looks visibly stretched.
+	 */
+	static final double ASPECT_TOLERANCE = 0.1;
 
 	public CameraSurface(Context context) {
 		super(context);
@@ -56,9 +62,59 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		// Runs after surfaceCreated and again on each size change; format and size are ignored,
-		// and each call installs a new preview listener.
+		// Runs after surfaceCreated and again on each size change; format is ignored. The preview
+		// size cannot change while a preview runs, so it is stopped first; stopPreview does
+		// nothing when no preview is running.
+		camera.stopPreview();
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+		// Without a usable surface size or any supported size the camera keeps the one it has.
+		if (size != null) {
+			parameters.setPreviewSize(size.width, size.height);
+			camera.setParameters(parameters);
+		}
+		// Each call installs a new preview listener.
 		startPreview();
+	}
+
+	/**
+	 * Picks the supported preview size that best fits a surface of the given size, or null when
+	 * there is nothing to choose. Sides are compared long to long and short to short, so a
+	 * portrait surface matches the same sizes as a landscape one. Sizes whose aspect ratio lies
+	 * within ASPECT_TOLERANCE of the surface's are preferred, and among them the one whose short
+	 * side is closest to the surface's; if none matches, the closest short side wins.
+	 */
+	static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+			return null;
+		}
+		int targetShort = Math.min(width, height);
+		double targetRatio = (double) Math.max(width, height) / targetShort;
+
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (Math.abs(aspect(size) - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int diff = Math.abs(shortSide(size) - targetShort);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		// No size has the surface's shape: take the closest in size and accept some stretching.
+		for (Camera.Size size : sizes) {
+			int diff = Math.abs(shortSide(size) - targetShort);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -73,7 +129,8 @@
 
 	public void startPreview() {
 		// The frame listener is set before the preview starts so the first frame already reaches
-		// it.
+		// it. The preview size is the one surfaceChanged last chose, so restarting here after a
+		// capture keeps it.
 		camera.setPreviewCallback(new PreviewCallbackListener(this));
 		camera.startPreview();
 	}
@@ -136,4 +193,14 @@
 		// A non-null list is returned as is, so positions match those the camera reports.
 		return values == null ? new ArrayList<String>() : values;
 	}
+
+	// Preview sizes may be reported in either orientation, so only their short side and their
+	// long-over-short ratio are compared.
+	private static int shortSide(Camera.Size size) {
+		return Math.min(size.width, size.height);
+	}
+
+	private static double aspect(Camera.Size size) {
+		return (double) Math.max(size.width, size.height) / shortSide(size);
+	}
 }
